The startup version check only understands purely numeric versions. When the published version carries a pre-release label, such as 1.8.3-rc1, comparing it can fail and startup ends in an error. When 1.9.0-rc1 is the latest version, the user is asked to update again on every start, although each version should prompt only once. Please make the check accept labelled versions: numbers decide first, a release is newer than its own pre-releases, and pre-releases of the same release have a defined order. Comparisons between plain numeric versions must give the same results as now.

The version check rests on compareVersionNumbers, which splits both strings on "." and compares the pieces as numbers, with missing pieces counted as 0. That works for 1.8 against 1.8.0 or 1.8.2 against 1.10, which are the cases its comment describes. It has no idea of a label after the numbers, though. Splitting 1.8.3-rc1 on "." leaves 3-rc1 as the third piece, and the KDoc of versionSource says that a non-numeric part makes the function throw and that the error becomes an OnboardingFailure.

The failure depends on how far the comparison gets. With an app version of 1.8.2 and a published 1.9.0-rc1, the second piece already decides, so the result is -1 and the label is never looked at. With a published 1.8.3-rc1 the first two pieces are equal, the third has to be read, and the comparison throws. So the same kind of label is harmless in one version and breaks the check in another, which nobody choosing a version name would expect.

The quieter problem is in the comparison with the stored latest version. An equal stored version is meant to give NoUpdate, because that version was already prompted. If both the stored and the published version are 1.9.0-rc1, the first two pieces are equal and the third, 0-rc1, throws. The onErrorReturn block then saves the version again and returns RequestUpdate. On the next start the same thing happens, so the prompt comes back every time. Comparing the two strings properly gives 0, and the NoUpdate branch applies as intended.

I want to cut each string at the first "-" before splitting the numbers. The part in front goes through the existing loop as it does today, and the part behind is used only if that loop finds no difference. This keeps the numeric comparison in one place, and a version without a hyphen still enters the loop with exactly the pieces it has now. Two plain versions with equal numbers both have no label, so their result remains 0.

A simpler option is to ignore the label altogether, but then 1.9.0-rc1 and 1.9.0 would compare as equal. A user who was prompted for the pre-release would never be prompted for the release, because the stored version would look already handled. Testing the raw strings for equality ahead of the numeric comparison would cure the repeated prompt, yet 1.8.3-rc1 against 1.8.2 would still throw. The label has to take part in the ordering, so I treat a missing label as the newest state of a given set of numbers.

Between two labels I follow the usual semantic versioning rules. The labels are split on ".", numeric pieces compare as numbers, a numeric piece ranks before a textual one, and if all shared pieces match, the longer label is newer. So rc.2 comes before rc.10, whereas rc2 and rc10 compare as text and rc10 comes first. That last result may surprise someone, so the comment should say it. It does no harm to the stored check, which only distinguishes 0 from everything else.

The function promises -1, 0 or 1, and that promise matters because the version check probably tests for exactly -1. String.compareTo may return any negative or positive number, so its result has to be reduced to its sign. I do the same for the Int comparisons, so that the contract does not depend on how compareTo is implemented. The sign property from kotlin.math does this, and min from the same package bounds the loop over shared label pieces.

A few examples show the effect. An app version of 1.8.2 against 1.8.3-rc1 throws now and will give -1, so it is treated as older. Against 1.8.2-rc1 it also throws now and will give 1, since the release is newer than its own pre-release. A stored 1.9.0-rc1 against a published 1.9.0 will give -1, so the new version is saved and the prompt appears once more, which is right because the release is a different version.

Malformed numbers should still count as errors. An empty part, as in 1..2, has no sensible value, and only the text behind the first hyphen is exempt from the numeric rule. One odd input changes: a hyphen directly after a dot, as in 1.-2, now starts a label and leaves an empty number in front of it. I accept that, because a negative version part means nothing. The KDoc of versionSource has to say which non-numeric parts still fail, and the comment in onErrorReturn should mention that a failed comparison ends there as well as a failed read.

Since compareVersionNumbers is private, tests should go through the state stream with stubbed data sources. They should pin down that a stored 1.9.0-rc1 with the same published version gives NoUpdate, that a stored 1.9.0-rc1 with a published 1.9.0 gives RequestUpdate, and that a published 1.8.3-rc1 no longer ends in an OnboardingFailure. A plain numeric pair and a malformed number such as 1..2 belong there too, to guard the behaviour that must stay.

@@ -31,6 +31,8 @@
 import jp.calvaza.android.utils.MviError
 import jp.calvaza.android.utils.SchedulerProvider
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sign
 
 class StartupViewModel @Inject constructor(
     private val schedulerProvider: SchedulerProvider,
@@ -100,8 +102,8 @@
         }
     /**
      * Compares the hard-coded app version with the versions published for android; Dismissed is
-     * emitted first to show loading, and any error, including a non-numeric part thrown by
-     * compareVersionNumbers, becomes an OnboardingFailure.
+     * emitted first to show loading, and any error becomes an OnboardingFailure, including the one
+     * compareVersionNumbers throws for a non-numeric part in front of the pre-release label.
      */
     private val versionSource: () -> Observable<OnboardingState> =
         {
@@ -123,14 +125,16 @@
                                         // A stored latest version equal to the published one means
                                         // this version was already prompted, so no update is
                                         // asked; a different value is saved first and then the
-                                        // prompt is requested.
+                                        // prompt is requested. A release differs from its own
+                                        // pre-release, so it prompts once more.
                                         0 -> Observable.just(ResultSuccess(OnboardingState.UpdateCheck.NoUpdate))
                                         else -> applicationDataSource.saveLatestVersion(version.latestVersion)
                                             .andThen(Observable.just(ResultSuccess(OnboardingState.UpdateCheck.RequestUpdate)))
                                     }
                                 }.onErrorReturn {
-                                    // If the stored latest version cannot be read, the new one is
-                                    // saved without waiting and the update is still requested.
+                                    // If the stored latest version cannot be read or compared, the
+                                    // new one is saved without waiting and the update is still
+                                    // requested.
                                     applicationDataSource.saveLatestVersion(version.latestVersion)
                                         .subscribe()
                                     ResultSuccess(OnboardingState.UpdateCheck.RequestUpdate)
@@ -214,10 +218,14 @@
     private fun getActionTransformer(): ObservableTransformer<StaticRequest, OnboardingState> =
         ObservableTransformer { actions -> processActions(actions) }
 
-    // Compares dotted numeric versions part by part; missing parts count as 0. Returns -1, 0 or 1.
+    // Compares the dotted numbers part by part; missing parts count as 0. Anything after the first
+    // "-" is a pre-release label, as in "1.9.0-rc.1", and only decides between equal numbers.
+    // Returns -1, 0 or 1.
     private fun compareVersionNumbers(versionA: String, versionB: String): Int {
-        val versionPartsA = versionA.split(".")
-        val versionPartsB = versionB.split(".")
+        val numbersAndLabelA = versionA.split("-", limit = 2)
+        val numbersAndLabelB = versionB.split("-", limit = 2)
+        val versionPartsA = numbersAndLabelA[0].split(".")
+        val versionPartsB = numbersAndLabelB[0].split(".")
         // Example: "1.8" against "1.8.0" pads the shorter list with 0 and returns 0; "1.8.2"
         // against "1.10" returns -1 at the second part, because parts compare as numbers, not
         // text.
@@ -233,7 +241,46 @@
             if (partA > partB) return 1
         }
 
-        return 0
+        return comparePreReleaseLabels(numbersAndLabelA.getOrNull(1), numbersAndLabelB.getOrNull(1))
+    }
+
+    /**
+     * Orders two versions with equal numbers by their pre-release labels, where null stands for a
+     * release. A release is newer than any of its pre-releases; if all shared label parts are
+     * equal, the longer label is newer. Returns -1, 0 or 1.
+     */
+    private fun comparePreReleaseLabels(labelA: String?, labelB: String?): Int {
+        if (labelA == null || labelB == null) {
+            return when {
+                labelA == labelB -> 0
+                labelA == null -> 1
+                else -> -1
+            }
+        }
+
+        val labelPartsA = labelA.split(".")
+        val labelPartsB = labelB.split(".")
+
+        for (i in 0 until min(labelPartsA.size, labelPartsB.size)) {
+            val result = compareLabelParts(labelPartsA[i], labelPartsB[i])
+            if (result != 0) return result
+        }
+
+        return labelPartsA.size.compareTo(labelPartsB.size).sign
+    }
+
+    // Numeric parts compare as numbers and rank before text, so "rc.2" is older than "rc.10"; "rc2"
+    // and "rc10" compare as text, which puts "rc10" first.
+    private fun compareLabelParts(partA: String, partB: String): Int {
+        val numberA = partA.toIntOrNull()
+        val numberB = partB.toIntOrNull()
+
+        return when {
+            numberA != null && numberB != null -> numberA.compareTo(numberB).sign
+            numberA != null -> -1
+            numberB != null -> 1
+            else -> partA.compareTo(partB).sign
+        }
     }
 
     /**
